The accept label in the application list still reacts after an application has been accepted. Tapping "已接受" reports the row again, so the screen may send a second acceptance for the same user. Once an application is accepted, its label should look inactive and taps on it should be ignored. Recycled rows that are still pending must stay tappable.

Today the row chooses its label text from `isReceive()`: "已接受" when it is true, "接受" otherwise. The click listener, though, is set the same way in both cases. Its only check is whether an `OnReceivedListener` is registered, and then it calls `getItemPosition(position)`. The accepted state changes the wording and nothing else. The label stays enabled and keeps reporting taps. The screen that builds this adapter registers a listener, and that listener is expected to accept the application and refresh the list. Handing it an already-accepted row invites a duplicate accept.

Take a bean at position 3 with `isReceive()` true. It now shows "已接受", and a tap still calls `getItemPosition(3)`. After the fix it shows "已接受", the label is disabled, and a tap reports nothing. A bean at position 1 with `isReceive()` false behaves the same before and after: it shows "接受", stays enabled, and a tap calls `getItemPosition(1)` when a listener is set.

I could leave this to the listener and let it test `isReceive()` before doing anything. But the adapter already owns the mapping from that flag to the label, and the label's look should agree with its behaviour. So I handle it here in two ways. The branch that sets the text also calls `setEnabled(false)` for accepted rows and `setEnabled(true)` for pending ones. The explicit `true` matters because rows are recycled. A view last bound to an accepted user would otherwise stay disabled when it is reused for a pending one, the same trap the avatar alpha and sex drawables already guard against. Then, inside `onClick`, I check the bean's `isReceive()` again at tap time and return early if it is set. A disabled view normally delivers no clicks. The extra check covers the bean being marked accepted after this bind but before the list is refreshed.

To make that tap-time check meaningful, I capture the bean once as a final local and use it for both the text branch and the listener. Checking the captured object rather than re-indexing `beans` also keeps the check correct if the list shifts before the next `notifyDataSetChanged`. Only the accept path uses that local. The name, content, age, sex and online lines keep reading through `beans.get(position)` as before, so nothing else in the bind changes.

The public surface stays the same. `setOnReceivedListener`, the `OnReceivedListener` interface and `getItemPosition` keep their signatures, and pending rows still report their position exactly as now. The header comment currently says a tap "only passes the row position", and the comment above the listener says nothing about accepted rows. Both need to state that accepted rows are disabled and ignored. A test should bind an accepted bean and check two things: the label is disabled, and `performClick` does not reach the listener. It should then rebind the same view with a pending bean and check that the label is enabled again and a click reports that row's position.

@@ -1,9 +1,11 @@
 /*
  * Binds users who sent applications into list rows. Each row shows the name, the application text,
  * an age tag coloured by sex, the avatar dimmed when the user is offline, and an accept label that
- * reads "已接受" when isReceive is true and "接受" otherwise. Tapping the label only passes the row
- * position to the registered OnReceivedListener; updating the bean and refreshing the list is up
- * to that listener. Row views are recycled, with children looked up through ViewHolder.get.
+ * reads "已接受" when isReceive is true and "接受" otherwise. Tapping the label of an application
+ * that is not yet accepted passes the row position to the registered OnReceivedListener; updating
+ * the bean and refreshing the list is up to that listener. Once accepted, the label is disabled
+ * and taps on it are ignored. Row views are recycled, with children looked up through
+ * ViewHolder.get.
  */
 package com.ixralia.qinxin.adapter;
 
@@ -51,17 +53,25 @@
 		TextView age = ViewHolder.get(convertView, R.id.mes_age);
 
 		name.setText(beans.get(position).getUsername());
-		if (beans.get(position).isReceive()) {
+		final UserBean bean = beans.get(position);
+		// Enabled state is set in both branches because a recycled row keeps its last state.
+		if (bean.isReceive()) {
 			mes_jieshou.setText("已接受");
+			mes_jieshou.setEnabled(false);
 		} else {
 			mes_jieshou.setText("接受");
+			mes_jieshou.setEnabled(true);
 		}
 		// The click listener is set again on each bind, so a recycled row reports its current
-		// position. With no listener registered the tap does nothing.
+		// position. The bean is checked again at tap time, so an application that was accepted
+		// after this bind is not reported again. With no listener registered the tap does nothing.
 		mes_jieshou.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (bean.isReceive()) {
+					return;
+				}
 				if(onReceivedListener!=null){
 					onReceivedListener.getItemPosition(position);
 				}
